In the SKU picker, an option that cannot be combined with the current choice is shown struck through. To do this, the code replaces all of the label's paint flags. Greyed-out labels therefore lose anti-aliasing, and re-enabled labels lose it too, along with any underline or fake-bold styling the layout gave them. After a few taps the option texts look jagged and inconsistent. Only the strike-through should be toggled, and every other text attribute should be kept. The two rows should also share one styling path so they cannot drift apart visually.

updateOptionStates restyles one row of option chips after the user picks a value. There are two branches, for type 1 and type 2, and they do the same thing. Each walks the row's views, layouts and labels in step and reads the view's tag. It skips the chip that matches the value already chosen in the other row: selectedOption2 for the type-1 row and selectedOption1 for the type-2 row. Each remaining chip is then painted as either available or unavailable.

The available look is the bg_property_selected background, white text and clickable. The unavailable look is bg_property_not_select, the white_nor colour, not clickable and a strike-through. The matching entry in type1Checked or type2Checked is set to the same boolean.

The problem is how the strike-through is turned on and off. Both branches call text.getPaint().setFlags(...), which overwrites the whole flag word of the label's paint. The unavailable case writes exactly Paint.STRIKE_THRU_TEXT_FLAG. The available case writes 0.

A TextView's paint normally starts with ANTI_ALIAS_FLAG set. It may also carry underline, fake-bold or subpixel flags from its style or text appearance. Every one of those is discarded the first time a chip is restyled.

Take a label whose paint starts with only ANTI_ALIAS_FLAG. When it becomes unavailable, the current lines leave it with just STRIKE_THRU_TEXT_FLAG, so the glyphs are drawn without anti-aliasing. When the user later changes the other row and the option is available again, the flags become 0. The strike-through is gone, but anti-aliasing does not come back.

With the new lines, the same label goes to ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG when it is unavailable. It goes back to plain ANTI_ALIAS_FLAG when it is available. Only the one bit the picker cares about ever changes.

The fix is to use TextView.setPaintFlags with the label's current getPaintFlags(). For the unavailable look, I OR in STRIKE_THRU_TEXT_FLAG. For the available look, I AND with its complement. setPaintFlags is also the view-level API. When the flags actually change it requests a relayout and redraw itself, so the label updates without relying on the setTextColor call that happens to sit next to it.

The two branches do not even apply their calls in the same order. In the available case, type 1 sets the colour before the flags; type 2 sets the flags before the colour. That drift is a sign that the styling should live in one place. Once it does, fixing the flags in one spot fixes both rows.

I considered only swapping setFlags for setPaintFlags inside each branch. That is a smaller change, but it keeps two copies of the same twenty-odd lines. The next visual tweak, such as a different disabled colour, would again have to be made twice and could again diverge.

Instead I am moving the per-row loop into a private helper, refreshOptionRow. It takes the row's views, layouts, labels and checked list, the list of available options, and the tag to skip. A second private helper, showOptionState, paints a single chip from a boolean. Both helpers are private, and no public field or method changes name or signature. updateOptionStates, applyFilter and the type*Views lists stay as they are for whatever fills them.

Each branch of updateOptionStates keeps its own size check and its own lookup of the available list from optionsForType1 or optionsForType2. The Log.e line and the bare type3Views.size() calls stay untouched, so I am not changing behaviour beyond the styling. The branches now hand the loop to the helper, passing selectedOption2 for the type-1 row and selectedOption1 for the type-2 row, exactly as they skip today. The local variables i, layout, view and text at the top of updateOptionStates are no longer used there. i and view move into the helper as loop-local variables, and layout and text become parameters of showOptionState, so the old declarations go.

Edge cases stay as they were. If the lookup in optionsForType1 or optionsForType2 returns null, contains still throws on the first chip that is not skipped, just as it does now. An empty row never reaches the helper because of the existing size() > 0 checks. A chip whose tag equals the skip value is still left completely alone: no background change, no colour change, no flag change and no checked update. The comment explaining that travels with the check into the helper. One small difference is that a layout or label is now fetched only for chips that are not skipped. That matters only if the parallel lists were already out of step, which would break the current code anyway.

Backgrounds, colours and clickability are unchanged. Available chips still get bg_property_selected, white and clickable(true). Unavailable chips still get bg_property_not_select, white_nor and clickable(false). The checked list receives the same boolean as before, now taken from the single available variable so it can never disagree with what is drawn.

A test should drive a label through unavailable, then available, then unavailable. After each step it should assert that getPaintFlags() still contains ANTI_ALIAS_FLAG. It should also assert that STRIKE_THRU_TEXT_FLAG is present exactly in the unavailable states.

The test should also start with a label that has UNDERLINE_TEXT_FLAG set and confirm that the underline survives both transitions. It should check that the skipped chip's flags, background and checked entry are left exactly as they were. Finally, it should check that type1Checked and type2Checked still end up with the same booleans as the current code produces for the same option maps.

@@ -95,42 +95,13 @@
     }
 
     public void updateOptionStates(Context context, int type, String option) {
-        int i;
-        LinearLayout layout;
-        View view;
-        TextView text;
-
         if (1 == type) {
             if (type1Views.size() > 0) {
                 List<String> availableOptionsForType1 = optionsForType1
                         .get(option);
-                for (i = 0; i < type1Views.size(); i++) {
-                    view = type1Views.get(i);
-                    layout = type1Layouts.get(i);
-                    text = type1Labels.get(i);
-
-                    String tag = (String) view.getTag();
-                    // 已经选择的值不需要做任何操作
-                    if (tag.equals(selectedOption2)) {
-                        continue;
-                    }
-                    if (availableOptionsForType1.contains(tag)) {
-                        layout.setBackgroundResource(R.drawable.bg_property_selected);
-                        text.setTextColor(context.getResources().getColor(
-                                R.color.white));
-                        text.getPaint().setFlags(0);
-                        view.setClickable(true);
-                        type1Checked.set(i, true);
-                    } else {
-                        layout.setBackgroundResource(R.drawable.bg_property_not_select);
-                        text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        text.setTextColor(context.getResources().getColor(
-                                R.color.white_nor));
-                        view.setClickable(false);
-                        type1Checked.set(i, false);
-                    }
-
-                }
+                refreshOptionRow(context, type1Views, type1Layouts,
+                        type1Labels, type1Checked, availableOptionsForType1,
+                        selectedOption2);
             }
             type3Views.size();
         } else if (2 == type) {
@@ -139,34 +110,50 @@
                 List<String> availableOptionsForType2 = optionsForType2
                         .get(option);
 
-                for (i = 0; i < type2Views.size(); i++) {
-                    view = type2Views.get(i);
-                    layout = type2Layouts.get(i);
-                    text = type2Labels.get(i);
-
-                    String tag = (String) view.getTag();
-                    // 已经选择的值不需要做任何操作
-                    if (tag.equals(selectedOption1)) {
-                        continue;
-                    }
-                    if (availableOptionsForType2.contains(tag)) {
-                        layout.setBackgroundResource(R.drawable.bg_property_selected);
-                        text.getPaint().setFlags(0);
-                        text.setTextColor(context.getResources().getColor(
-                                R.color.white));
-                        view.setClickable(true);
-                        type2Checked.set(i, true);
-                    } else {
-                        layout.setBackgroundResource(R.drawable.bg_property_not_select);
-                        text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        text.setTextColor(context.getResources().getColor(
-                                R.color.white_nor));
-                        view.setClickable(false);
-                        type2Checked.set(i, false);
-                    }
-                }
+                refreshOptionRow(context, type2Views, type2Layouts,
+                        type2Labels, type2Checked, availableOptionsForType2,
+                        selectedOption1);
             }
             type3Views.size();
+        }
+    }
+
+    // 根据可选子文本刷新一行属性选项的显示状态,skipTag为该行中已经选择的值
+    private void refreshOptionRow(Context context, List<View> views,
+            List<LinearLayout> layouts, List<TextView> labels,
+            List<Boolean> checked, List<String> availableOptions,
+            String skipTag) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String tag = (String) view.getTag();
+            // 已经选择的值不需要做任何操作
+            if (tag.equals(skipTag)) {
+                continue;
+            }
+            boolean available = availableOptions.contains(tag);
+            showOptionState(context, view, layouts.get(i), labels.get(i),
+                    available);
+            checked.set(i, available);
+        }
+    }
+
+    // 设置单个属性选项的外观:只切换删除线,保留文字原有的其他画笔标志(如抗锯齿、下划线)
+    private void showOptionState(Context context, View view,
+            LinearLayout layout, TextView text, boolean available) {
+        if (available) {
+            layout.setBackgroundResource(R.drawable.bg_property_selected);
+            text.setPaintFlags(text.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setTextColor(context.getResources().getColor(
+                    R.color.white));
+            view.setClickable(true);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_property_not_select);
+            text.setPaintFlags(text.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            text.setTextColor(context.getResources().getColor(
+                    R.color.white_nor));
+            view.setClickable(false);
         }
     }
 
